The cone converter always approximates a cone with ten spokes, and the number is fixed inside the conversion. For a large cone that leaves wide gaps around the base, and a small one may get more lines than it needs. Whoever creates the converter should be able to choose how many evenly spaced spokes are drawn, and get exactly that many. A number below three cannot suggest a cone and should be refused with a clear error when the converter is created. Creating the converter without a number must keep giving the ten spokes drawn today.

The spoke count is a local variable, `int sides = 10`, inside the conversion itself. The step `delta` is derived from it, and the loop then places a spoke at every multiple of that step below 2π. Nothing outside the method can influence the number, so every cone gets the same 36 degree spacing whatever its radius. That is coarse for a big cone: with radius 2, neighbouring spoke ends are about 1.24 apart on the base circle, and the gap grows in proportion to the radius.

The count is a property of how the converter draws, not of the cone being read, so I want it fixed when the converter is created. A second constructor taking the number does that, and a final field keeps it constant for the life of the object. `ConeNode` creates its converter with `new ConeConverter()`, so the constructor without arguments has to remain, and once I declare another one I must write it out explicitly. It delegates with a default of ten, which means that caller compiles and draws as before.

I considered deriving the count from the radius instead. That would alter the drawing of existing cones without anyone asking for it, and the right density probably depends on the scale at which the drawing is viewed, which these lines know nothing about. A setter would also work, but then the count could change between two conversions by the same converter, and I see no need for that.

Merely replacing the literal with a field is not enough, because of how the loop ends. It adds `delta` to `angle` repeatedly and stops when the total is no longer below 2π. For an arbitrary count `delta` is a rounded value, and the running total can land a hair under 2π after the last intended step. The loop would then run once more and put an extra spoke practically on top of the first. Counting from zero to `sides` and computing the angle as `i * delta` makes the number of spokes exact for every count.

That rewrite must not disturb the default. For ten, the double that stands for 2π happens to divide without rounding, and the small multiples of the result are exact as well, so the running total and the product agree at every step. The present loop therefore makes ten passes and reaches 2π exactly, and the counted loop visits the same ten angles in the same order.

Take a cone of radius 2 whose angle has a tangent of 0.5, so the apex is at z = 4. Today the first spoke ends at (2, 0, 0) and the second at about (1.618, 1.176, 0), with ten in all, and the default keeps that. With a count of 4 the spokes end, up to rounding, at (2, 0, 0), (0, 2, 0), (-2, 0, 0) and (0, -2, 0), all from the same apex. With 36 the spacing falls to 10 degrees and neighbouring ends are about 0.35 apart.

The lower limit needs a decision. Zero would make the step infinite and draw nothing, and a negative count is meaningless. One or two spokes always lie in a single plane, so they look like a line or a flat angle; three is the smallest count that suggests a cone. I reject anything smaller with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than drawing something misleading later. I set no upper limit, since a large count only costs more segments.

The segments are afterwards split by style through the node's index map, and how that split treats a count other than ten still has to be checked. Tests should pin down that the default yields ten spokes at today's positions, that counts such as 3, 7 and 36 yield exactly that many segments with no doubled first spoke, and that 2, 0 and -1 are refused while 3 is accepted. The comment at the top of the source should also mention the choice and its default.

@@ -1,6 +1,7 @@
 /*
  * Approximates a cone as spokes from an apex on the z axis to points on a base circle of the
- * cone's radius in the z = 0 plane. Each spoke becomes a one-node LightSegments. The segments are
+ * cone's radius in the z = 0 plane. The number of spokes is chosen when the converter is created
+ * and is 10 by default. Each spoke becomes a one-node LightSegments. The segments are
  * split by the node's index map and passed to the inherited applyPrimitives together with the
  * Figure context. tryConvert offers no bounds for this shape.
  */
@@ -27,6 +28,37 @@
 
 public class ConeConverter extends PrimitiveProcessor
 {
+    // Number of spokes when the creator of the converter does not choose one.
+    private static final int DEFAULT_SIDES = 10;
+
+    // One or two spokes lie in a single plane, so three is the least that suggests a cone.
+    private static final int MIN_SIDES = 3;
+
+    private final int sides;
+
+    /**
+     * Creates a converter that draws a cone with the default number of spokes.
+     */
+    public ConeConverter()
+    {
+        this(DEFAULT_SIDES);
+    }
+
+    /**
+     * Creates a converter that draws a cone with the given number of spokes.
+     *
+     * @param sides Number of evenly spaced spokes, at least 3
+     */
+    public ConeConverter(int sides)
+    {
+        if (sides < MIN_SIDES)
+        {
+            throw new IllegalArgumentException("A cone needs at least " + MIN_SIDES + " sides, got " + sides);
+        }
+
+        this.sides = sides;
+    }
+
     /// <summary>
     /// Converts object to Subpath
     /// </summary>
@@ -72,9 +104,8 @@
             return;
         }
 
-        // With 10 sides each step is 2π/10. The loop places spokes at 0, 0.2π, 0.4π and so on
-        // while the angle stays below 2π.
-        int sides = 10;
+        // With 10 sides each step is 2π/10. The loop places spokes at 0, 0.2π, 0.4π and so on,
+        // one for each side.
         double delta = (double) (2.0 * Math.PI) / sides;
         double cosValue = MathOps.tan(cone.getAngle());
 
@@ -88,9 +119,11 @@
         // radius 2 and an angle whose tangent is 0.5 put the apex at z = 4. A tangent of 0 makes
         // the height infinite.
         double radCos = radCache / cosValue;
-        double angle = 0;
-        while (angle < (2 * Math.PI))
+        // Counting the sides keeps the number of spokes exact. A running sum of rounded steps could
+        // end just below 2π and repeat the first spoke.
+        for (int i = 0; i < sides; i++)
         {
+            double angle = i * delta;
             vix = radCache * MathOps.cos(angle);
             viy = radCache * MathOps.sin(angle);
 
@@ -106,8 +139,6 @@
 
             LightSegments segment = new LightSegments(nodes);
             polygons.addItem(segment);
-
-            angle += delta;
         }
 
         // split polygons by style and apply primitives
